On the first page of step two, Next compares the birth date with the NIK, but the result depends on the state of the activity's calendar. If there is no calendar, a correct birth date counts as a mismatch. If the personal data has no birth date, whatever date the calendar still holds is compared instead. The check should judge only the birth date in the personal data, and a missing one should count as a mismatch with the usual consequences. The calendar should still follow a birth date that is present. Users should neither be stopped nor let through because of a leftover or absent calendar.

On page 0 the handler reads `birthDate` from `activity.personalData`, writes it into `activity.birthCalendar` if it is not null, and then formats the calendar's time as `dd-MM-yyyy` for `KycBirthDateHelper`. The comparison therefore never uses `birthDate` directly. It uses a mutable calendar that belongs to the activity, and the two agree only when both the birth date and the calendar exist. Two of the other three combinations go wrong in opposite directions.

In the first, the birth date exists but the calendar is null. Take a NIK of 3174051708900001 and a `birthDate` of "1990-08-17". The safe call on `birthCalendar` skips the assignment, the formatting chain falls back to "", and `extractNikDateDigits` receives an empty string. The helper then most likely reports a mismatch, so a user whose nationality equals the default country's name gets the review dialog although the data is consistent. Under the new lines the parsed date is formatted directly, the helper receives "17-08-1990", and the digits 170890 in the NIK should agree with it, so the flow moves to page 1.

In the second, the birth date is null but the calendar is not. Suppose an earlier click set the calendar to 17 August 1990 and the birth date has since been cleared. Today the calendar keeps that time, "17-08-1990" goes to the helper with the same NIK, and the check most likely passes for a date that the personal data no longer contains. With the new lines the check is false as soon as `birthDate` is null. The existing mismatch branches then decide: the review dialog for the default nationality, and the next page for everyone else.

I considered keeping the calendar as a fallback when the birth date is absent, which would fix only the first case. I reject that because the present code already treats `personalData` as the source: it overwrites the calendar from it whenever it can. A fallback would also leave the outcome dependent on what happened before the click. Resetting the calendar when the date is missing is no better, because that changes state which the activity probably uses for its date picker. It still has to be checked that a picked date is always stored in `personalData` before Next is pressed.

I put the check in a private function of the handler, because early returns express the missing cases more clearly than another nested condition inside the `when` branch. It returns false explicitly for missing data instead of passing "" and relying on how the helper treats an empty string. `nik` and `gender` keep their empty defaults, and the pattern, the argument order and the page increment stay as they are. The calendar is still set from a parsed birth date, so anything that reads it afterwards sees the same value as before.

Parsing needs some care. With a null calendar the safe assignment currently skips `parseDate` altogether, whereas it now runs whenever a birth date exists. If `parseDate` can return null for unreadable text, that also counts as a mismatch, and null never reaches the calendar. If it throws instead, the exception propagates, as it already does when a calendar is present. The comments that describe the calendar as the input to the check have to change too.

Tests should cover a matching birth date with a null calendar, which must advance to page 1, and a null birth date with a calendar that holds a matching date. The latter must show the review dialog and stay on page 0 for the default nationality, and advance for any other. A third test should confirm that a present birth date still updates an existing calendar.

@@ -1,7 +1,7 @@
 /*
  * Advances the step-two flow on a Next click. It reloads local data, then branches on
- * selectedPage. Page 0 checks the birth date against the NIK. Page 3 and above finish the activity
- * with a success result. Any other page moves one page on.
+ * selectedPage. Page 0 checks the birth date held in personalData against the NIK. Page 3 and above
+ * finish the activity with a success result. Any other page moves one page on.
  */
 package app.kyc.form2
 
@@ -22,22 +22,13 @@
         activity.context?.let { activity.viewModel.loadLocalData(it) }
         when (activity.selectedPage) {
             0 -> {
-                val birthDate = activity.personalData?.birthDate
-                // The calendar is overwritten only when a birth date exists. Otherwise it keeps
-                // its current time, and a null calendar yields "".
-                if (birthDate != null) activity.birthCalendar?.time = DateFormatter.parseDate(birthDate, "yyyy-MM-dd")
+                // Only the birth date in personalData is judged. A missing one counts as a
+                // mismatch, whatever time the calendar holds.
                 // On a match, the prefix increment moves selectedPage from 0 to 1 before
                 // selectPage reads it. On a mismatch, a user whose nationality equals the default
                 // country's name gets the review dialog and stays on page 0. Everyone else moves
                 // on anyway.
-                if (KycBirthDateHelper.isDateOfBirthMatchingNik(
-                        activity.personalData?.nik ?: "",
-                        KycBirthDateHelper.extractNikDateDigits(
-                            activity.birthCalendar?.time?.let { DateFormatter.formatDate("dd-MM-yyyy", it) } ?: ""
-                        ),
-                        activity.personalData?.gender ?: ""
-                    )
-                ) activity.selectPage(++activity.selectedPage)
+                if (isBirthDateMatchingNik()) activity.selectPage(++activity.selectedPage)
                 else if (activity.viewModel.localDataLive.value?.nationality == CountryDefaults.defaultCountry.name)
                     activity.showReviewDialog(NikDateNavigator(activity))
                 else activity.selectPage(++activity.selectedPage)
@@ -58,4 +49,23 @@
             else -> activity.selectPage(++activity.selectedPage)
         }
     }
+
+    /**
+     * Tells whether the birth date in personalData agrees with the date digits of the NIK.
+     * birthCalendar is only set to that date here, never read, so neither a null calendar nor a
+     * time left in it can decide the result.
+     */
+    private fun isBirthDateMatchingNik(): Boolean {
+        val personalData = activity.personalData ?: return false
+        val birthDate = personalData.birthDate ?: return false
+        val parsedDate = DateFormatter.parseDate(birthDate, "yyyy-MM-dd") ?: return false
+        activity.birthCalendar?.time = parsedDate
+        return KycBirthDateHelper.isDateOfBirthMatchingNik(
+            personalData.nik ?: "",
+            KycBirthDateHelper.extractNikDateDigits(
+                DateFormatter.formatDate("dd-MM-yyyy", parsedDate) ?: ""
+            ),
+            personalData.gender ?: ""
+        )
+    }
 }
